The wallpaper tests stop short of what the chat shows. After Remove wallpaper, only the stored preference is checked, so a chat that still drew the old picture would pass. Nothing shows that the chat's list is bare before a wallpaper is set. Only the first dark wallpaper is ever picked, so a screen that ignored the choice would pass too. Please cover the chat before setting and after removal, and setting a different dark wallpaper over a stored one, with the preview alone leaving the stored choice untouched. Every existing check must stay.

The first test walks the whole flow once. It opens the wallpaper screen, waits for four dark wallpapers, clicks the first child of the list, checks the sample message and the preview drawable, clicks the primary button and compares the stored CHAT_WALLPAPER with the first URL of the dark list. Then it opens a chat, waits for its list to get a background, and finally removes the wallpaper and expects the preference to be the empty string.

The end of that flow is the first gap. After removeAgain.performClick() the only thing read is the preference. The user, however, cares about the chat. Take a chat that treats an empty preference badly and falls back to the picture it last loaded: today the comparison is an empty string against an empty string, and the test passes. With a chat opened after the removal and its rvMain expected to have a null background, the same fault fails.

The second gap is at the start. The test takes the appearance of a background as proof that the wallpaper is drawn, but it never establishes that the list has none without a wallpaper. If the layout gave rvMain some background of its own, waiting for a non-null one would be satisfied at once and would prove nothing. Looking at a chat before anything is stored closes that hole, and gives the later wait its meaning.

The third gap is the choice itself. The click goes to getChildAt(0) and the expected URL is get(0). A screen that always stored the head of the list, whatever was clicked, would satisfy both. If I click the child at position 2 instead, the expected value becomes get(2), and that faulty screen would still store get(0), so the comparison fails as it should.

A second pick also lets me exercise replacement, which is the ordinary thing to do once a wallpaper exists. The new test sets the wallpaper at position 0, opens the screen again from the settings, picks position 2 and sets that. Afterwards the preference must hold the third URL, and a chat opened then must still draw a background.

Between the click on a wallpaper and the click on the primary button lies the preview, and it should commit to nothing. At present the preference is only read after the button, so storing on preview would go unnoticed. I read the preference before the pick and compare it again once the preview has loaded. In the replacement case that value is the first URL, so a screen that saved the third one early fails right there.

Two tests now need the same sequence of waits, clicks and checks, so it belongs in one helper that takes the screen and a position. Copying it would mean two versions of the four-children wait and the sample-message check to keep in step. The helper, setDark, keeps every assertion the first test makes today from the pick to the stored URL, including that the screen is finishing after Set wallpaper, and returns the stored URL so the caller can compare picks.

I consider splitting it into a preview half and a set half, so a test could look at the preference in between. Doing the unchanged-preference check inside the helper is better: both tests get it without asking, and the first one gains it too. When nothing is stored, the helper compares whatever getString gives with itself, so I need not assume whether the unset value is null or empty.

The replacement test only proves something if the first and third URLs differ. The test server probably lists four distinct files, but that still has to be checked, so I state it as an assertNotEquals on the two returned URLs. Should the server ever list the same address twice, the test says so instead of passing idly. I also rely on child order matching list order, which the present test already does for position 0; with all four laid out it should hold for position 2.

Checking for the absence of a background needs some care, since nothing can be awaited. I let the main looper run what is already posted and then assert null. That catches a chat that sets a background directly or through a posted task. A stray image that finished loading on another thread much later could still slip past; a fixed sleep would narrow that only at the cost of slow tests, so I accept the limit.

The wallpaper screen has its own view of the same state. The first test already requires Remove wallpaper to be GONE when nothing is stored and VISIBLE when something is. After removal I open the screen once more and expect GONE again. This rests on the empty string counting as no wallpaper there, which is probably so, given that the removal writes exactly that value.

The extra steps open several chats with the same user in one test. openChat is presumably safe to call repeatedly, since it just builds an activity for the user it is given, but that is worth confirming on the first run. I open a fresh chat each time instead of inspecting one already on screen, because whether an open chat refreshes its background is a separate question that these tests do not settle.

The replacement test needs its own pair of users, and I follow the numbering already used for twoUsers. It also grants READ_MEDIA_IMAGES just as the first test does, because the wallpaper screen is meant to run as on a device that has allowed it. The bare-chat check comes before that grant in the first test, which should not matter, as the chat only shows its list there.

The opening comment describes the tests by their order, so it has to follow: the first test now looks at the chat before and after, the second is the replacement, and the token test becomes the last. Nothing outside the tests changes. What they pin down is that the chat's list is bare without a wallpaper, that the picked one is stored and only when set, and that removal reaches both the settings side and the chat.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallpaper flow through to the chat. The first test picks the first dark wallpaper,
  * checks the preview and the stored CHAT_WALLPAPER preference, and sees the chat give its list a
- * background. It then removes the wallpaper from a second wallpaper screen and finds the
- * preference empty. The second test adds a route to the test server that records the access-token
+ * background that it lacks before. It then removes the wallpaper from a second wallpaper screen
+ * and finds the preference empty and a newly opened chat bare again. The second test sets another
+ * dark wallpaper over the stored one, which the preview alone must not replace. The last test
+ * adds a route to the test server that records the access-token
  * header of each wallpaper request, points the preference at it and opens the chat to see the
  * stored token sent. openWallpapers goes through the settings screen and follows the intent it
  * starts.
@@ -10,11 +12,14 @@
 package com.beldetix.flom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +67,47 @@
         return (ChatWallpaperActivity) ChatHistoryTest.follow(settings, ChatWallpaperActivity.class);
     }
 
+    /**
+     * Picks the dark wallpaper at the given position, checks its preview and sets it. Returns the
+     * URL that is stored then.
+     */
+    private static String setDark(ChatWallpaperActivity wallpapers, int position) throws Exception {
+        String before = FlomApplication.getPreferences().getString("CHAT_WALLPAPER");
+        ChatTest.await(() -> wallpapers.getViewModel().getDarkWallpapers().size() == 4);
+        wallpapers.findViewById(R.id.ll_dark).performClick();
+        // The list view is looked up on every round because the Dark tab may only put it in place
+        // later; four children means all four dark wallpapers are laid out.
+        ChatTest.await(() -> wallpapers.findViewById(R.id.rv_wallpapers) != null
+                && ((RecyclerView) wallpapers.findViewById(R.id.rv_wallpapers)).getChildCount() == 4);
+        ((RecyclerView) wallpapers.findViewById(R.id.rv_wallpapers)).getChildAt(position).performClick();
+        ChatTest.await(() -> wallpapers.findViewById(R.id.tv_message1) != null);
+        assertEquals(wallpapers.getString(R.string.wallpaper_sample_message1),
+                ((TextView) wallpapers.findViewById(R.id.tv_message1)).getText().toString());
+        // A preview drawable means the chosen wallpaper has loaded behind the sample messages.
+        ChatTest.await(() -> ((android.widget.ImageView) wallpapers.findViewById(R.id.iv_wallpaper_preview)).getDrawable() != null);
+        // The preview alone stores nothing.
+        assertEquals(before, FlomApplication.getPreferences().getString("CHAT_WALLPAPER"));
+        wallpapers.findViewById(R.id.btn_primary).performClick();
+        // Set wallpaper closes the screen at once, and by then the preference already holds the
+        // picked URL of the dark list.
+        assertTrue(wallpapers.isFinishing());
+        String picked = wallpapers.getViewModel().getDarkWallpapers().get(position);
+        assertEquals(picked, FlomApplication.getPreferences().getString("CHAT_WALLPAPER"));
+        return picked;
+    }
+
+    private static void assertNoWallpaper(UserModel user) throws Exception {
+        ChatActivity chat = ChatTest.openChat(user);
+        // What the chat has posted runs first, so that a background set by it would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chat.findViewById(R.id.rvMain).getBackground());
+    }
+
     @Test
     public void aDarkWallpaperIsPreviewedSetDrawnInTheChatAndRemoved() throws Exception {
         UserModel[] users = ChatTest.twoUsers("+15550120071", "+15550120072", new String[1]);
+        // The list is bare at first, so a background seen later can only be the wallpaper.
+        assertNoWallpaper(users[1]);
         // The image-reading permission is granted, so the wallpaper screen runs as it would on a
         // device that has allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -73,24 +116,7 @@
         View remove = wallpapers.findViewById(R.id.btn_remove_wallpaper);
         // No wallpaper is stored yet, so Remove wallpaper is hidden.
         assertEquals(View.GONE, remove.getVisibility());
-        ChatTest.await(() -> wallpapers.getViewModel().getDarkWallpapers().size() == 4);
-        wallpapers.findViewById(R.id.ll_dark).performClick();
-        // The list view is looked up on every round because the Dark tab may only put it in place
-        // later; four children means all four dark wallpapers are laid out.
-        ChatTest.await(() -> wallpapers.findViewById(R.id.rv_wallpapers) != null
-                && ((RecyclerView) wallpapers.findViewById(R.id.rv_wallpapers)).getChildCount() == 4);
-        ((RecyclerView) wallpapers.findViewById(R.id.rv_wallpapers)).getChildAt(0).performClick();
-        ChatTest.await(() -> wallpapers.findViewById(R.id.tv_message1) != null);
-        assertEquals(wallpapers.getString(R.string.wallpaper_sample_message1),
-                ((TextView) wallpapers.findViewById(R.id.tv_message1)).getText().toString());
-        // A preview drawable means the chosen wallpaper has loaded behind the sample messages.
-        ChatTest.await(() -> ((android.widget.ImageView) wallpapers.findViewById(R.id.iv_wallpaper_preview)).getDrawable() != null);
-        wallpapers.findViewById(R.id.btn_primary).performClick();
-        // Set wallpaper closes the screen at once, and by then the preference already holds the
-        // first URL in the dark list.
-        assertTrue(wallpapers.isFinishing());
-        String dark = wallpapers.getViewModel().getDarkWallpapers().get(0);
-        assertEquals(dark, FlomApplication.getPreferences().getString("CHAT_WALLPAPER"));
+        setDark(wallpapers, 0);
 
         ChatActivity chat = ChatTest.openChat(users[1]);
         // The list's background is awaited, since the wallpaper is loaded before the chat can draw
@@ -104,6 +130,24 @@
         assertEquals(View.VISIBLE, removeAgain.getVisibility());
         removeAgain.performClick();
         assertEquals("", FlomApplication.getPreferences().getString("CHAT_WALLPAPER"));
+
+        // The removal reaches both a new wallpaper screen and a new chat.
+        assertEquals(View.GONE, openWallpapers().findViewById(R.id.btn_remove_wallpaper).getVisibility());
+        assertNoWallpaper(users[1]);
+    }
+
+    @Test
+    public void anotherDarkWallpaperReplacesTheStoredOne() throws Exception {
+        UserModel[] users = ChatTest.twoUsers("+15550120075", "+15550120076", new String[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        String first = setDark(openWallpapers(), 0);
+        String third = setDark(openWallpapers(), 2);
+        // Only different URLs show that the position picked is the one stored.
+        assertNotEquals(first, third);
+
+        ChatActivity chat = ChatTest.openChat(users[1]);
+        ChatTest.await(() -> chat.findViewById(R.id.rvMain).getBackground() != null);
     }
 
     @Test
